The drag listener cannot rely on what it is told about a drag. onItemDragStarted can fire several times for a single drag, so one-off work there, such as taking a snapshot of the order, is repeated. onItemMove and onItemMoved can also receive -1 when the list is refreshed or an item removed mid-gesture, and -1 is useless as an index.

The start should be announced once per drag. Moves without two real positions should not be reported or accepted. The end should give the last position known for that drag when the current one is unavailable, even if another drag has already begun.

The start signal sits in the wrong callback. getMovementFlags is a question ItemTouchHelper asks about an item, and the comment above the call already admits that it can be asked more than once per gesture. Each time, onItemDragStarted goes out as a side effect. If the flags are queried twice for one long press, the listener hears two starts, and only one clearView will follow. A listener that pairs start with end, for example to compare the order before and after, then works from unbalanced events.

The framework has a callback that matches the event: onSelectedChanged, which receives the action state. It runs with ACTION_STATE_DRAG when an item is actually picked up, and again with a null view holder and the idle state on release. Announcing the start there, only for the drag state, gives one signal per drag and leaves getMovementFlags as a plain query. I still call super.onSelectedChanged first, because the base class does its own visual work on the selected view.

I could keep the signal in getMovementFlags and put a boolean around it, reset in clearView. That is weaker: a query that never turns into a drag would set the flag with no clearView to reset it, and the next real drag would go unannounced. It would also misbehave when a second item is picked up while the first is still settling, since the flag would still be set. Moving the signal avoids both problems.

The second weakness is positions. getAdapterPosition returns NO_POSITION, which is -1, when the holder has been removed or invalidated and the next layout has not yet settled things. onMove forwards whatever it gets and returns true, so the listener can be asked to reorder from 3 to -1 while ItemTouchHelper is told that the move succeeded. I want such a move refused: no onItemMove call and a false return. Returning false is the framework's own way to say that nothing moved, and later movement of the finger can offer another target.

At the end of the drag the same value can reach onItemMoved. The existing currentPosition field looks meant to help, but it holds the source of the latest move rather than its target, and clearView does not consult it. Suppose an item is picked up at 2 and dragged to 3 and then to 4, and the list is invalidated before clearView runs. Today currentPosition is 3 and onItemMoved receives -1. With the position recorded at pick-up and then set to each reported target, the remembered value is 4, and that is what onItemMoved receives. In the ordinary case, where getAdapterPosition answers 4, the listener gets 4 both before and after.

A single int is not enough to remember this. clearView waits for the settle animation, so a user who reorders quickly can pick up a second item before the first has been cleared. One shared field would then hold the second item's position when the first one ends, and the fallback would report a plausible but wrong index, which is worse than -1. I therefore key the remembered positions by view holder: an entry goes in at pick-up, is updated after each reported move, and is taken out in clearView. Removing it there also means that a recycled holder starts its next drag clean.

The live adapter position still wins whenever it exists, because rows may be inserted or removed elsewhere while the item settles, and the adapter accounts for that. The fallback has a limit I accept: if the dragged item itself was deleted, the reported index is where it last stood, not where it is now, so a listener that deletes rows during a drag should still check the index against its data. If no position was ever known, -1 still goes through, since there is nothing better to give.

The listener's methods and their signatures stay as they are. The visible differences are a single start, which now arrives after the item is selected rather than while its flags are being queried, refused moves when a position is missing, and the remembered index at the end. A drag that goes nowhere still ends with onItemMoved. The header comment names getMovementFlags as the start signal, so it has to name onSelectedChanged instead.

Tests can drive the callback directly with a mock listener. They should pin that several getMovementFlags calls produce no start and one drag selection produces exactly one, while the idle selection adds none. A move with -1 on either side should return false and leave the listener untouched. The 2 to 3 to 4 drag with an unknown final position should end in 4. Finally, two overlapping drags, both with unknown final positions, should each report their own last position.

@@ -1,6 +1,6 @@
 /*
  * An ItemTouchHelper callback that allows long-press dragging and reports each drag stage to a
- * listener. getMovementFlags signals the start, onMove passes the source and target positions,
+ * listener. onSelectedChanged signals the start, onMove passes the source and target positions,
  * onChildDraw reports every redraw, and clearView reports the final position once the drag ends.
  * Swipe flags are declared, but isItemViewSwipeEnabled returns false, so swiping never starts and
  * onSwiped is empty.
@@ -14,13 +14,17 @@
 
 import com.torrafen.refactor.views.interfaces.RecyclerItemTouchListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RecyclerViewTouchHelper extends ItemTouchHelper.Callback {
 
     private final RecyclerItemTouchListener recyclerItemTouchListener;
     /**
-     * Adapter position of the dragged item as of the latest onMove; -1 until the first move.
+     * Last known adapter position of each item being dragged or settling, from its pick-up until
+     * clearView. Keyed by view holder because a new drag can begin before the previous one settles.
      */
-    private int currentPosition = -1;
+    private final Map<RecyclerView.ViewHolder, Integer> dragPositions = new HashMap<>();
 
     public RecyclerViewTouchHelper(RecyclerItemTouchListener recyclerItemTouchListener) {
         this.recyclerItemTouchListener = recyclerItemTouchListener;
@@ -28,16 +32,30 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // ItemTouchHelper can query the flags more than once per gesture, so onItemDragStarted can
-        // fire several times for one drag.
-        this.recyclerItemTouchListener.onItemDragStarted();
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Runs once when the drag begins, and again with a null view holder and the idle state when
+        // the finger is lifted.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            dragPositions.put(viewHolder, viewHolder.getAdapterPosition());
+            this.recyclerItemTouchListener.onItemDragStarted();
+        }
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder viewHolder1) {
-        currentPosition = viewHolder.getAdapterPosition();
-        this.recyclerItemTouchListener.onItemMove(viewHolder, viewHolder.getAdapterPosition(), viewHolder1.getAdapterPosition());
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = viewHolder1.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            // One of the items was removed or invalidated, so there is no valid pair to reorder.
+            return false;
+        }
+        this.recyclerItemTouchListener.onItemMove(viewHolder, fromPosition, toPosition);
+        dragPositions.put(viewHolder, toPosition);
         // Returning true tells ItemTouchHelper the item now sits at the target position, so the
         // listener's onItemMove must reorder the adapter data to match.
         return true;
@@ -51,9 +69,15 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // Runs after the drag and its settle animation end; the position read here is where the
-        // item finally landed.
-        this.recyclerItemTouchListener.onItemMoved(viewHolder.getAdapterPosition());
+        // Runs after the drag and its settle animation end, so the adapter position is where the
+        // item finally landed. It is unknown if the item was invalidated meanwhile; the last known
+        // position of this drag is reported then.
+        int position = viewHolder.getAdapterPosition();
+        Integer lastPosition = dragPositions.remove(viewHolder);
+        if (position == RecyclerView.NO_POSITION && lastPosition != null) {
+            position = lastPosition;
+        }
+        this.recyclerItemTouchListener.onItemMoved(position);
     }
 
     @Override
